A palette swatch can grow into view with an animation, but it cannot shrink back out. Its inner circle can be animated either way and set at once either way. The container, though, only has an expand animation and an instant hide. So a swatch being removed or dismissed can only vanish in a single frame, and there is no instant way to put a swatch at full size without running an animation. The container should get the same two-way treatment as the inner circle, so that callers can animate swatches out as smoothly as in. Existing behaviour should stay the same.

The view is a square container holding two stacked circles. The container and the inner circle are each sized by editing a shared LayoutParams object and reassigning it. Each direction of change comes in two forms. One is an unstarted 100 ms ValueAnimator from createAnimation. The other is an immediate setter. For the inner circle both directions exist in both forms: collapseInner and expandInner animate, and hideInner and showInner jump. For the container only two of the four exist: expandContainer animates from 0 to maxSize, and hideContainer jumps to 0. The comment above the immediate methods pairs each one with an animator, and the pairing makes the gap plain. No method animates the container from maxSize down to 0, and no method jumps it to maxSize.

This matters because the container is what makes a swatch appear at all. initViews starts the container at zero, and the palette builds its swatches by calling hideInner and hideContainer and collecting expandContainer animators. Anything that wants the reverse motion, such as shrinking swatches before the palette closes or swapping one set of colors for another, can only call hideContainer, and the swatch disappears in one frame. With a display density of 3, maxSize is 72 px. Today a visible swatch goes from 72×72 straight to 0×0. After the change, a collapseContainer animator gives the container sizes from 72 down to 0 over 100 ms, frame by frame, just as expandContainer does upward. Likewise, a caller that wants a swatch fully shown with no animation, for example when restoring state, can call showContainer and get a 72×72 container at once. That matches the last frame of expandContainer, whose final animated value is maxSize.

The obvious way to add the two methods is to copy the existing pattern: another anonymous AnimatorUpdateListener that writes containerParams.width and height and calls outerContainer.setLayoutParams, and another method with the same three assignments. That would make four near-identical listener bodies and four near-identical setter bodies. The present code already repeats the inner-circle update three times, twice inside the collapse and expand listeners and once in hideInner, with the same statements again in showInner. The class header says every size change edits the shared fields and reassigns them, so all paths act on the same state. That promise is easiest to keep when one method owns each write.

So I give each target one private size setter, setInnerSize and setContainerSize. Each sets width and height to the same value and reassigns the params. I also add one private animator factory per target, animateInner and animateContainer. Each takes a begin and an end value and wraps createAnimation with a listener that forwards the animated Integer to the matching setter. The public methods then become one-liners. collapseInner is animateInner(maxSize, 0), expandInner is animateInner(0, maxSize), expandContainer is animateContainer(0, maxSize), and the new collapseContainer is animateContainer(maxSize, 0). hideInner, hideContainer and showInner call the setters with 0, 0 and maxSize, and the new showContainer calls setContainerSize(maxSize).

I keep the anonymous listener classes instead of lambdas because the file is written that way throughout. Mixing styles in the same small class would be odd, and I don't want to change what the build needs. The factories go right after createAnimation. That keeps all the animation plumbing together and leaves the public API block as a short run of intent-named methods.

I considered having collapseContainer start from the container's current width instead of maxSize, so that a collapse begun halfway through an expand would not jump back to full size first. I decided against it. These animators are built before they run, usually to be collected into an AnimatorSet, and the width read at build time need not be the width when the set starts. Every existing animator also uses fixed endpoints, maxSize and 0. collapseInner, for instance, always starts at maxSize. Keeping the same rule makes the four animators behave alike, and I say so in the new method's comment so the choice does not look like an oversight.

Nothing a caller does today changes. hideInner and hideContainer still leave width and height at 0 and still reassign the params. expandContainer still returns an unstarted ValueAnimator of 100 ms running 0 to maxSize. Its declared return type is already Animator, and animateContainer returns createAnimation's ValueAnimator typed as Animator, so callers collecting these into a list of Animators compile and behave as before. setColor and getColor are untouched. initViews still ends with hideInner and hideContainer, so a new swatch is still invisible until something grows it.

A few comments need updating. The class header describes the animator methods as resizing the container or the inner circle. That is still true, but I add that it now works in both directions. The comment at the end of initViews says nothing shows until expandContainer runs. With an instant alternative available, it should mention showContainer too. The comment pairing the immediate methods with the animators needs extending. hideContainer is now also the end state of collapseContainer, and showContainer is the end state of expandContainer.

One edge case is a collapse and an expand on the same container running at once. Both listeners write the same containerParams on each frame, and whichever fires last in a frame wins, so the swatch can flicker. The inner circle already has this property with collapseInner and expandInner, so I don't add any cancellation logic here. A caller that reverses direction should cancel the running animator first. A second edge case is calling showContainer while an expand is running. The next animation frame overwrites the size, again as showInner already behaves against a running expandInner.

The inner circle keeps its 3 dp margins, 9 px at density 3. Only its width and height pass through setInnerSize, as before, since the margins were set once in initViews and the setter never touches them. The container's LayoutParams carry only the CENTER_IN_PARENT rule and the size, so routing the size through setContainerSize changes nothing else about its layout.

Every frame still triggers a layout pass through setLayoutParams, exactly as the inlined listener bodies did. I don't change that. Resizing by LayoutParams is how this view works, and moving to scale animations would change how swatches sit within the palette row, which is outside this task.

A test should pin down the new endpoints and the unchanged old ones. For collapseContainer, the animator's duration is 100 and its values run from maxSize to 0. After ending it, the container's params have width and height both 0. After showContainer, both are maxSize. expandContainer should still run from 0 to maxSize with a final container size of maxSize. collapseInner and expandInner should still leave the inner params at 0 and maxSize respectively. A freshly constructed view should still report a zero-sized container and inner circle. Running expandContainer and then collapseContainer in sequence should leave the view in the same state as a fresh one, which is the symmetry this change exists to provide.

@@ -2,7 +2,8 @@
  * Draws one palette swatch as two stacked circles inside a square container. The outer circle is
  * tinted with the swatch color and the inner circle with the theme background. initViews builds
  * everything at zero size, and the animator methods return unstarted 100 ms ValueAnimators that
- * resize the container or the inner circle. Every size change edits the shared LayoutParams fields
+ * grow or shrink the container or the inner circle, with a matching immediate show and hide method
+ * for each end state. Every size change edits the shared LayoutParams fields
  * and reassigns them, so the animators and the show and hide methods all act on the same state.
  */
 package com.syvinor.shake.internal;
@@ -53,6 +54,48 @@
         return animator;
     }
 
+    /**
+     * Returns an unstarted animator that resizes the inner circle from begin to end, keeping its
+     * width and height equal on every frame.
+     */
+    private Animator animateInner(int begin, int end) {
+        return createAnimation(begin, end, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setInnerSize((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Returns an unstarted animator that resizes the whole container, and the two circles inside
+     * it, from begin to end.
+     */
+    private Animator animateContainer(int begin, int end) {
+        return createAnimation(begin, end, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerSize((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * The only places that write the shared size fields, so the animators and the immediate show
+     * and hide methods always change the same state in the same way.
+     */
+    private void setInnerSize(int size) {
+        innerParams.width = size;
+        innerParams.height = size;
+        innerCircle.setLayoutParams(innerParams);
+    }
+
+    private void setContainerSize(int size) {
+        containerParams.width = size;
+        containerParams.height = size;
+        outerContainer.setLayoutParams(containerParams);
+    }
+
     private void initViews() {
         innerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // -1 is RelativeLayout.TRUE, the value addRule expects for a rule that has no anchor view.
@@ -81,8 +124,8 @@
         outerContainer.addView(innerCircle);
 
         addView(outerContainer);
-        // Both start at zero size, so nothing shows until expandContainer runs and the inner
-        // circle is expanded or shown.
+        // Both start at zero size, so nothing shows until expandContainer runs or showContainer
+        // is called, and the inner circle is expanded or shown.
         hideInner();
         hideContainer();
     }
@@ -104,64 +147,49 @@
      * so they stay equal.
      */
     public Animator collapseInner() {
-        return createAnimation(maxSize, 0, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                innerParams.width = value;
-                innerParams.height = value;
-                innerCircle.setLayoutParams(innerParams);
-            }
-        });
+        return animateInner(maxSize, 0);
     }
 
     public Animator expandInner() {
-        return createAnimation(0, maxSize, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                innerParams.width = value;
-                innerParams.height = value;
-                innerCircle.setLayoutParams(innerParams);
-            }
-        });
+        return animateInner(0, maxSize);
     }
 
     /**
      * Grows the whole container, and the two circles inside it, from 0 to maxSize.
      */
     public Animator expandContainer() {
-        return createAnimation(0, maxSize, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                containerParams.width = value;
-                containerParams.height = value;
-                outerContainer.setLayoutParams(containerParams);
-            }
-        });
+        return animateContainer(0, maxSize);
+    }
+
+    /**
+     * Shrinks the whole container, and the two circles inside it, from maxSize to 0. Like the other
+     * animators it always starts from maxSize rather than the current size, because it is usually
+     * built before an AnimatorSet starts, and the size at that moment need not be the size when it
+     * runs.
+     */
+    public Animator collapseContainer() {
+        return animateContainer(maxSize, 0);
     }
 
     /**
      * Immediate versions of the animators' end states: hideInner matches the end of collapseInner,
-     * hideContainer the start of expandContainer, and showInner the end of expandInner.
+     * hideContainer the start of expandContainer and the end of collapseContainer, showInner the
+     * end of expandInner, and showContainer the end of expandContainer.
      */
     public void hideInner() {
-        innerParams.width = 0;
-        innerParams.height = 0;
-        innerCircle.setLayoutParams(innerParams);
+        setInnerSize(0);
     }
 
     public void hideContainer() {
-        containerParams.width = 0;
-        containerParams.height = 0;
-        outerContainer.setLayoutParams(containerParams);
+        setContainerSize(0);
     }
 
     public void showInner() {
-        innerParams.width = maxSize;
-        innerParams.height = maxSize;
-        innerCircle.setLayoutParams(innerParams);
+        setInnerSize(maxSize);
+    }
+
+    public void showContainer() {
+        setContainerSize(maxSize);
     }
 
     public int getColor() {
